The sort pop test only covers picking a different entry from the one already current. Nobody checks what happens when the user picks the entry that is already current, so a regression that clears or alters "order" on a re-pick would pass. Cover that case, reusing the existing option swap and restore.

The single public test swaps OptionService's private selectOptions for a two-entry model built from JSON, restores it in finally, and calls chooseSecondEntry. That helper seeds "order" with 智能排序/0, opens the sort pop, clicks the row at index 1 and asserts that "order" becomes 价格最低/2. The index and the expected name and value are all hard-coded. So the only path ever run is replacing the current order with a different one. Re-picking the current entry is just as common a tap in the pop, and a bug there would go unnoticed.

I want a second case without copying the reflection block. That block is the fragile part, because a missed restore would leak the substituted model into later tests. So I move the swap and restore into a private helper, chooseWithLoadedOptions(index, name, value). Each public test becomes a one-line call to it. The page-driving helper becomes chooseEntry(index, name, value), which clicks the row at the given index and compares against the given name and value. I prefer this to a parameterized runner because it keeps the file's plain JUnit4 style and Robolectric runner. I also prefer it to a loop inside one test, which would rebuild the activity against state already mutated by the first pick.

The existing test calls the helpers with 1, "价格最低", "2" and asserts exactly what it does today. The new test calls them with 0, "智能排序", "0". With the seed already at 智能排序/0, it asserts that "order" still reads 智能排序/0 after the click, rather than being cleared or left pointing at some other entry. Both cases still check that the pop is showing and that the list has two rows, because those checks stay in the shared helper. Since the rows are built with a null convertView, index 0 gets a fresh row just as index 1 does.

Several comments have to follow. The file header talks about "the public test" and chooseSecondEntry, and it needs to describe both tests and the new helper names. The seeding comment claims the seed exists to make picking the second entry a real change. The getView comment names index 1 and the 价格最低/2 entry. Both have to speak about the given index instead.

@@ -1,9 +1,10 @@
 /*
  * Runs the car list's sort pop under Robolectric against a substituted option list, then checks
- * that the picked entry lands in the list scope's selected options. The public test swaps
+ * that the picked entry lands in the list scope's selected options, whether it replaces the current
+ * order or re-picks it. Each public test goes through chooseWithLoadedOptions, which swaps
  * OptionService's private selectOptions field for a model built from JSON and puts the old value
- * back in finally, because the singleton outlives the test. chooseSecondEntry does the page setup,
- * the click on the sort tab and every assertion.
+ * back in finally, because the singleton outlives the test. chooseEntry does the page setup, the
+ * click on the sort tab and every assertion.
  */
 package com.torsavex.cylavik.bl.wares.popupwindow;
 
@@ -40,6 +41,19 @@
      */
     @Test
     public void choosingASortEntryReplacesTheScopeOrder() throws Exception {
+        chooseWithLoadedOptions(1, "价格最低", "2");
+    }
+
+    /**
+     * Choosing the entry that is already current keeps the scope's "order" on that entry's name and
+     * value instead of clearing or changing it.
+     */
+    @Test
+    public void choosingTheCurrentSortEntryKeepsTheScopeOrder() throws Exception {
+        chooseWithLoadedOptions(0, "智能排序", "0");
+    }
+
+    private static void chooseWithLoadedOptions(int index, String name, String value) throws Exception {
         // The JSON gives a single "order" field with two entries, which is why the pop list is
         // expected to hold exactly two rows.
         ListSelectOptionsModel loaded = new ListSelectOptionsModel();
@@ -52,7 +66,7 @@
         Object before = f.get(OptionService.getInstance());
         f.set(OptionService.getInstance(), loaded);
         try {
-            chooseSecondEntry();
+            chooseEntry(index, name, value);
         } finally {
             // Restoring in finally keeps the substituted model from leaking into later tests even
             // when an assertion fails.
@@ -60,13 +74,13 @@
         }
     }
 
-    private static void chooseSecondEntry() {
+    private static void chooseEntry(int index, String name, String value) {
         CarListActivity page = Robolectric.buildActivity(CarListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CarListActivity.class)
                         .putExtra("showNavigationTab", "1").putExtra("key_list_scope", "sort.a")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Seeding the first entry as current makes picking the second a real change, so the check
-        // below shows a replacement rather than a first set.
+        // Seeding the first entry as current makes picking any other entry a real change, and picking
+        // the first one again a re-pick, so the check below never shows a mere first set.
         Options.getInstance("sort.a").getSelectedOptions().put("order", new NValue("智能排序", "0"));
         page.findViewById(R.id.ftv_sort).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,12 +89,12 @@
         assertTrue(pop.isShowing());
         ListView list = pop.getContentView().findViewById(R.id.sort_list);
         assertEquals(2, list.getAdapter().getCount());
-        // With a null convertView the adapter builds a fresh row for index 1, the "价格最低"/"2"
-        // entry, and the click on its text view is what selects it.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_item_view).performClick();
+        // With a null convertView the adapter builds a fresh row for the given index, and the click
+        // on its text view is what selects that entry.
+        list.getAdapter().getView(index, null, list).findViewById(R.id.tv_item_view).performClick();
 
         NValue order = Options.getInstance("sort.a").getSelectedOptions().get("order");
-        assertEquals("价格最低", order.name);
-        assertEquals("2", order.value);
+        assertEquals(name, order.name);
+        assertEquals(value, order.value);
     }
 }
